The recording bar always draws its "can move on" marker at a fixed 15 seconds, whatever the screen needs, and it never tells anyone when the recorded length crosses that point. Screens that enable a Next button after a minimum length have to poll the total themselves and keep their own copy of the threshold, which can drift from the marker that is drawn. The minimum should be settable per bar, and the marker should follow it. Callers should be able to ask whether it is met and be told once each time the total crosses it, in either direction.

Today the bar's onDraw draws a thin marker whenever isShowCanNextLine() is true. Its right edge sits at the ratio 15000 / realDuration of the width, and the bar is 0.0033333333333333335 of the width wide. The literal 15000 is the only place the minimum exists. No field holds it, no setter changes it, and none of the methods that move currentTotalDuration compare the total against it. Code that wants to enable a "next" action once the user has recorded enough has to read getCurrentTotalDuration() on its own schedule and hard-code 15000 a second time. There is also no event for dropping back under the minimum after removeLastProgress.

I want the minimum as a field, minDuration, defaulting to 15000. The marker then stays where it is for everyone who never touches the new setter. onDraw uses the field in place of the literal, and I rewrite the comment there so it no longer claims a fixed 15000 ms point. I also add a guard so the marker is drawn only when minDuration is positive and no larger than realDuration. A minimum past the end of the bar would place the marker off the right edge. A zero minimum has nothing to mark.

For the notification I do not touch RecordTimeListener. Adding a method to it would break every class elsewhere that implements it today. Its three callbacks are also about the start, the limit and emptiness of the recording, and crossing the minimum is a separate concern. So I add a second, small interface, RecordMinimumListener, with one method, onMinimumReached(boolean reached), plus a setter and getter for it. The spelling follows the file's getter/setter style, but I do not copy the "Listner" misspelling.

The core is one private helper, checkMinimumReached(). It computes currentTotalDuration >= minDuration and compares the result with a stored minimumReached flag. Only when they differ does it update the flag and call the listener. This is the same idea as limitReached, which makes onRecordLimitReached fire once. Here, though, the state can flip both ways, so a plain boolean compared against the fresh value is enough.

The helper has to run everywhere the total moves. incrementProgress has two branches. The limit branch pins currentTotalDuration to realDuration, and the normal branch adds duration * playSpeed. Both get the check right after the assignment. In the limit branch I run it before the early return so it is not skipped. removeLastProgress subtracts the popped segment's duration, so the check follows that subtraction inside the try. It fires before the finally block's onAllProgressRemoved, which seems the natural order: the total drops first, then the list is found empty. storeProgress rebuilds the total from the segments, and that can move the total down as well as up because it discards any live increment. It gets the check before its invalidate.

setCurrentTotalDuration also gets the check, and through it updateCurrentTotalDuration, which calls that setter with the recomputed segment sum. Its comment says it does not redraw, and that stays true. Only the listener call is added. setRecordProgresses replaces the list without touching the total, so the total and the flag do not move there, and I leave it alone.

A public isMinimumReached() answers the question directly. I compute it from currentTotalDuration and minDuration on each call rather than returning the cached flag. That way it is right even before any check has run, and it never lags behind a field that changed without notice.

setMinDuration(long) clamps negative values to 0, stores the value, runs the check and invalidates. When the threshold moves under an existing total, the listener learns the new state straight away and the marker moves on screen. getMinDuration() returns the stored value so screens can show the same number in their own text.

The initial flag is false, and the default minimum is 15000 against a starting total of 0, so nothing fires until the total really reaches 15000. If a caller sets the minimum to 0, the check in setMinDuration sees 0 >= 0 and reports true at once. That is correct, because nothing needs to be recorded. The marker is simply not drawn in that case.

A worked example with playSpeed 2.0, realDuration 360600 and minDuration 15000. The total is 14000 and incrementProgress(600) arrives. Today the total becomes 15200, the bar redraws, and nothing else happens. With the change, the same 15200 is stored, checkMinimumReached sees 15200 >= 15000 against a stored false, and onMinimumReached(true) fires once. Then storeProgress(kmap, speed, 7600, type) runs, storing 15200 if the earlier segments summed to 0. The total is 15200 again and the flag is already true, so onMinimumReached does not fire. After that, removeLastProgress pops the 15200 segment. The total drops to 0 and onMinimumReached(false) fires, followed by onAllProgressRemoved as before.

A second case concerns the limit branch. With minDuration set to 400000 and realDuration 360600, setMinDuration accepts the value. The marker is hidden because 400000 > 360600. Even at the limit, when the total is pinned at 360600, the minimum is never reported as reached. That is accurate, and a caller that sets such a value gets a consistent answer from both the listener and isMinimumReached().

Nothing existing changes for current callers. The marker still uses 15000 by default with the same width. RecordTimeListener is untouched, no defaults are altered, and the only new calls go to a listener that is null unless someone sets it. The static totalDuration and its setter stay as they are. The listener runs on whatever thread calls the progress methods, the same as the existing listeners.

A test should pin down several things. The default marker position must equal the old 15000 / realDuration ratio. Crossing upward through incrementProgress must fire true exactly once, even across several later increments. The limit branch must fire true when the pinned total is at or above the minimum. removeLastProgress must fire false when dropping under it. storeProgress must fire false when the rebuilt total lands below the minimum after a live increment had passed it. setMinDuration must report immediately when the new threshold flips the state, and a negative value must act as 0. isMinimumReached must agree with the listener's last report after every one of these calls.

@@ -70,6 +70,19 @@
      */
     private boolean limitReached = false;
 
+    /**
+     * Minimum recorded length in milliseconds before the recording may move on. The marker line is
+     * drawn at this point and recordMinimumListener is told whenever the total crosses it.
+     */
+    private long minDuration = 15000;
+
+    /**
+     * Last state reported to recordMinimumListener, so each crossing is reported once.
+     */
+    private boolean minimumReached = false;
+
+    private RecordMinimumListener recordMinimumListener;
+
     public RecordShortVideoProgressBar(Context context) {
         this(context, null);
     }
@@ -90,6 +103,7 @@
         // adds 800. That reaches the limit, so the total is pinned at 360600.
         if (currentTotalDuration + (long) (duration * playSpeed) >= realDuration) {
             currentTotalDuration = realDuration;
+            checkMinimumReached();
             if (recordButtonListener != null) {
                 recordButtonListener.enableRecord(false);
             }
@@ -102,6 +116,7 @@
             return;
         } else {
             currentTotalDuration += (long) (duration * playSpeed);
+            checkMinimumReached();
             CLog.d("RecordShortVideoProgressBar", "incrementProgress totalDuration:" + currentTotalDuration + " duration:" + duration + "  playSpeed:" + playSpeed);
             invalidate();
         }
@@ -124,6 +139,7 @@
             progress = recordProgresses.removeLast();
             // Subtracts the stored, speed-scaled duration, matching what storeProgress added.
             currentTotalDuration -= progress.getDuration();
+            checkMinimumReached();
             CLog.d("RecordShortVideoProgressBar", "removeLastProgress: " + "duration:" + progress.getDuration() + "total:  " + currentTotalDuration);
             if (limitReached) {
                 limitReached = false;
@@ -221,10 +237,11 @@
         paint.setColor(getContext().getResources().getColor(R.color.record_short_video_progress_background));
         canvas.drawRect(0, 0, w, h, paint);
         paint.setColor(com.obtara.common.sdk.utils.ResourceUtils.getColor3(R.color.public_white_alpha_70));
-        if (isShowCanNextLine()) {
-            // Marks the 15000 ms point as a thin bar ending at that fraction of the width; a
-            // realDuration of 60000 puts its right edge at a quarter of the width.
-            float ratio = (float) 15000 / realDuration;
+        if (isShowCanNextLine() && minDuration > 0 && minDuration <= realDuration) {
+            // Marks the minDuration point as a thin bar ending at that fraction of the width; with
+            // the default 15000 ms, a realDuration of 60000 puts its right edge at a quarter of the
+            // width.
+            float ratio = (float) minDuration / realDuration;
             canvas.drawRect((float) (w * (ratio - 0.0033333333333333335)), 0, w * ratio, h, paint);
         }
         long current_progress_duration = 0;
@@ -250,6 +267,52 @@
      */
     public void setCurrentTotalDuration(long currentTotalDuration) {
         this.currentTotalDuration = currentTotalDuration;
+        checkMinimumReached();
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the minimum recorded length in milliseconds; negative values count as 0. The marker
+     * moves to the new point and the listener is told at once if the state changes.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            minDuration = 0;
+        }
+        this.minDuration = minDuration;
+        checkMinimumReached();
+        invalidate();
+    }
+
+    /**
+     * True when the current total, including the live part, has reached minDuration.
+     */
+    public boolean isMinimumReached() {
+        return currentTotalDuration >= minDuration;
+    }
+
+    public RecordMinimumListener getRecordMinimumListener() {
+        return recordMinimumListener;
+    }
+
+    public void setRecordMinimumListener(RecordMinimumListener recordMinimumListener) {
+        this.recordMinimumListener = recordMinimumListener;
+    }
+
+    /**
+     * Reports to recordMinimumListener only when the reached state differs from the last report.
+     */
+    private void checkMinimumReached() {
+        boolean reached = isMinimumReached();
+        if (reached != minimumReached) {
+            minimumReached = reached;
+            if (recordMinimumListener != null) {
+                recordMinimumListener.onMinimumReached(reached);
+            }
+        }
     }
 
     /**
@@ -296,6 +359,14 @@
 
         void onAllProgressRemoved();
 
+    }
+
+    public interface RecordMinimumListener {
+        /**
+         * Called once each time the total crosses minDuration, with true when it reaches it and
+         * false when it drops back below it.
+         */
+        void onMinimumReached(boolean reached);
     }
 
     /**
@@ -311,6 +382,7 @@
         }
         recordProgresses.addLast(RecordProgress.ofRecordProgress(kmap, duration, (long) (recodr_duration * playSpeed), shootType));
         currentTotalDuration = getTotalRecordProgressDuration();
+        checkMinimumReached();
         CLog.d("RecordShortVideoProgressBar", "storeProgress: speed" + duration + " recordduration:" + recodr_duration + " total:" + currentTotalDuration);
         invalidate();
     }
